The play/pause composable is hard to follow because everything is packed into one method. Each mode does its own cast of the composer and writes out the "nothing changed, may skip" check by hand. The two vector icons are built inline, deep inside the drawing branch, and `isPlaying` is read twice per draw: once to pick the icon and once to pick its description.

I want the shared skip decision in one place and the icon construction separated from the drawing code. The icon and its description should come from a single read of the state. What callers see must not change: same icons, descriptions, tint, button and skipping behaviour.

Today `invoke` switches on `mode`, and each case starts the same way. It casts `composerArg` to `Composer` and then tests `(changed & 3) == 2 && composer.getSkipping()`. Mode 0 writes the test as `(((Number) changed).intValue() & 3) == 2` and the default case writes it as `(3 & ((Number) changed).intValue()) == 2`. They mean the same thing, but a reader has to check that, and anyone who changes one could easily forget the other. The file's header comment already treats this as one rule: "Both branches skip drawing when the caller reports no change and the composer can skip". The code should show that too.

The default branch is the bulk of the method. Before it reaches the actual `IconKt.Icon` call, it has about forty lines of vector construction nested seven tabs deep. Those lines fetch `PauseKt._pause` or `PlayArrowKt._playArrow`, build the vector if the field is null, and store it back. That work has nothing to do with the current composition. It is a lazily built static value and only needs a name. Because it sits inside the `if ((Boolean) isPlaying.getValue())` branch, the state is read once to choose the icon and again to choose between "Pauza" and "Odtw\u00f3rz". Within one composition both reads return the same value, so nothing is broken today. Still, the pairing of icon and description depends on two separate expressions agreeing. It would be clearer to read the value once into a local `playing` and derive both from it.

My plan has three parts. First, hoist the `Composer` cast to the top of `invoke`, so that both cases use one `composer` local. Second, move the skip condition into a small private static `canSkip(Composer, Object)` and call it from both cases. Third, move the two icon builders into private static `pauseIcon()` and `playArrowIcon()` methods, each returning the cached or newly built `ImageVector`. After that the default branch becomes three steps: read `playing`, pick the icon with `playing ? pauseIcon() : playArrowIcon()`, then call `IconKt.Icon` with the description chosen from the same local.

I considered a bigger restructuring: replace the switch with an early return for the skip case and turn each mode body into its own method. That removes one more level of nesting. However, it means re-indenting the whole mode 0 body, with its remembered click handler and `TextButton` call, for no gain in clarity. The switch with two short cases reads fine once the default case stops carrying the icon construction. So I keep the switch and the `if/else` shape inside each case exactly as it is. Only the condition and what the else branch contains change.

The skip condition has to keep its short-circuit order. Right now `composer.getSkipping()` runs only when the low two bits of `changed` equal 2. `canSkip` returns `(((Number) changed).intValue() & 3) == 2 && composer.getSkipping()`, so the `&&` keeps that order. Take mode 1 with `changed` 0: `0 & 3` is 0, which is not 2, so `getSkipping` is never called and the icon is drawn, before and after the change. Take `changed` 2 with a skipping composer: both the old inline test and `canSkip` are true, and `skipToGroupEnd` runs. Take mode 0 with `changed` 3: `3 & 3` is 3, the test fails, and the button is composed through the remembered `StateToggleAction` as before.

Hoisting the cast changes nothing observable. Both cases casted `composerArg` unconditionally as their first statement, and every call reaches exactly one case, so the cast still happens exactly once per call. Callers pass a `Composer` today. One passes `currentComposer` with `changed` 0, and another passes a `PlayPauseIcon` with mode 0 as a composable slot, so the cast is as safe as before.

The icon helpers keep the caching exactly as it is. Each one reads the library's static field, returns it if it is non-null, and otherwise builds the vector with the same builder name, fill, and path commands, then stores it back before returning. The pause path still uses `PathBuilder` with the two closed bars from x 6 to 10 and x 14 to 18, and the play path still uses the explicit `PathNode` list for the triangle from (8,5). I copy those instructions unchanged, including the `fillType` local next to each builder, so the vectors are identical. The comment about lazy building into the library's static fields moves above the helpers, because it describes both of them and no longer belongs in the drawing branch. The comments describing each shape stay beside their paths.

Reading `isPlaying` once does not change what is drawn or when recomposition happens. The composition still reads the state during the default branch, so it is still tracked. For example, with `isPlaying` true, the old code read the value twice and produced the pause vector with "Pauza". The new code reads it once into `playing`, gets the same pause vector from `pauseIcon()`, and passes "Pauza". With `isPlaying` false, both versions give the play arrow with "Odtw\u00f3rz". The tint stays `Color.White` and the trailing arguments stay `3072, 4`. The existing comment that the first description goes with pause and the second with play, and that the tint is fixed to white, remains accurate next to the call, so I leave it alone.

The mode 0 body is untouched apart from losing its own cast and using `canSkip`. The replace group key 1220389495, the remembered click handler with its comment about keeping the first `isPlaying` instance, `composer.end(false)`, and the `TextButton` arguments all stay. The class's public surface, meaning the constructor, the public `mode` and `isPlaying` fields, and `invoke`, is unchanged. All the new methods are private, so no other file can come to depend on them.

A test should check the three outcomes of the shared skip rule for both modes. With `changed` 2 and a skipping composer, neither the button nor the icon is composed. With `changed` 2 and a non-skipping composer, each mode composes. With `changed` 0, each mode composes regardless of skipping. For the icon mode, it should check that `isPlaying` true yields the `ImageVector` named "Filled.Pause" with description "Pauza", and false yields "Filled.PlayArrow" with "Odtw\u00f3rz". It should also check that calling `pauseIcon()` twice returns the same instance, and that a value already present in `PauseKt._pause` is returned rather than rebuilt.

One edge case to keep in mind: the static fields are shared with the icon library and may already hold vectors built elsewhere. The helpers still prefer whatever is there, just as the inline code did, so an icon built earlier by the library itself is reused rather than replaced.

The header comment at the top of the file still describes the behaviour correctly: one shared skip rule for both branches, icons built at most once and cached, and the two modes driven by the same `isPlaying` state. It needs no change.

@@ -39,10 +39,10 @@
 
 	@Override
 	public final Object invoke(Object composerArg, Object changed) {
+		Composer composer = (Composer) composerArg;
 		switch (mode) {
 			case 0: {
-				Composer composer = (Composer) composerArg;
-				if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+				if (canSkip(composer, changed)) {
 					composer.skipToGroupEnd();
 				} else {
 					composer.startReplaceGroup(1220389495);
@@ -60,62 +60,73 @@
 				return Unit.INSTANCE;
 			}
 			default: {
-				Composer composer = (Composer) composerArg;
-				if ((3 & ((Number) changed).intValue()) == 2 && composer.getSkipping()) {
+				if (canSkip(composer, changed)) {
 					composer.skipToGroupEnd();
 				} else {
-					ImageVector icon;
-					if ((Boolean) isPlaying.getValue()) {
-						// Icons are built lazily into the library's own static fields, so after
-						// the first build every composition reuses one ImageVector.
-						icon = PauseKt._pause;
-						if (icon == null) {
-							ImageVector.Builder builder = new ImageVector.Builder("Filled.Pause", false);
-							int fillType = VectorKt.DefaultFillType;
-							SolidColor fill = new SolidColor(Color.Black);
-							PathBuilder pathBuilder = new PathBuilder(1);
-							// Pause is two closed bars, x 6 to 10 and x 14 to 18, each spanning y
-							// 5 to 19.
-							pathBuilder.moveTo(6.0F, 19.0F);
-							pathBuilder.horizontalLineToRelative(4.0F);
-							pathBuilder.lineTo(10.0F, 5.0F);
-							pathBuilder.lineTo(6.0F, 5.0F);
-							pathBuilder.verticalLineToRelative(14.0F);
-							pathBuilder.close();
-							pathBuilder.moveTo(14.0F, 5.0F);
-							pathBuilder.verticalLineToRelative(14.0F);
-							pathBuilder.horizontalLineToRelative(4.0F);
-							pathBuilder.lineTo(18.0F, 5.0F);
-							pathBuilder.horizontalLineToRelative(-4.0F);
-							pathBuilder.close();
-							ImageVector.Builder.addPath(builder, pathBuilder.nodes, fill);
-							icon = builder.build();
-							PauseKt._pause = icon;
-						}
-					} else {
-						icon = PlayArrowKt._playArrow;
-						if (icon == null) {
-							ImageVector.Builder builder = new ImageVector.Builder("Filled.PlayArrow", false);
-							int fillType = VectorKt.DefaultFillType;
-							SolidColor fill = new SolidColor(Color.Black);
-							ArrayList nodes = new ArrayList<>(32);
-							// Play is a triangle: from (8,5) down 14 to (8,19), then by (11,-7) to
-							// (19,12), closed back to (8,5).
-							nodes.add(new PathNode.MoveTo(8.0F, 5.0F));
-							nodes.add(new PathNode.RelativeVerticalTo(14.0F));
-							nodes.add(new PathNode.RelativeLineTo(11.0F, -7.0F));
-							nodes.add(PathNode.Close.INSTANCE);
-							ImageVector.Builder.addPath(builder, nodes, fill);
-							icon = builder.build();
-							PlayArrowKt._playArrow = icon;
-						}
-					}
+					// isPlaying is read once so the icon and its description always agree.
+					boolean playing = ((Boolean) isPlaying.getValue()).booleanValue();
+					ImageVector icon = playing ? pauseIcon() : playArrowIcon();
 					// The first description goes with the pause icon and the second with play; the
 					// tint is fixed to white whatever the theme.
-					IconKt.Icon(icon, ((Boolean) isPlaying.getValue()).booleanValue() ? "Pauza" : "Odtw\u00f3rz", null, Color.White, composer, 3072, 4);
+					IconKt.Icon(icon, playing ? "Pauza" : "Odtw\u00f3rz", null, Color.White, composer, 3072, 4);
 				}
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	// True when the caller reports no change and the composer may reuse its previous output;
+	// both modes then skip to the end of their group.
+	private static boolean canSkip(Composer composer, Object changed) {
+		return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+	}
+
+	// Icons are built lazily into the library's own static fields, so after the first build
+	// every composition reuses one ImageVector.
+	private static ImageVector pauseIcon() {
+		ImageVector icon = PauseKt._pause;
+		if (icon == null) {
+			ImageVector.Builder builder = new ImageVector.Builder("Filled.Pause", false);
+			int fillType = VectorKt.DefaultFillType;
+			SolidColor fill = new SolidColor(Color.Black);
+			PathBuilder pathBuilder = new PathBuilder(1);
+			// Pause is two closed bars, x 6 to 10 and x 14 to 18, each spanning y 5 to 19.
+			pathBuilder.moveTo(6.0F, 19.0F);
+			pathBuilder.horizontalLineToRelative(4.0F);
+			pathBuilder.lineTo(10.0F, 5.0F);
+			pathBuilder.lineTo(6.0F, 5.0F);
+			pathBuilder.verticalLineToRelative(14.0F);
+			pathBuilder.close();
+			pathBuilder.moveTo(14.0F, 5.0F);
+			pathBuilder.verticalLineToRelative(14.0F);
+			pathBuilder.horizontalLineToRelative(4.0F);
+			pathBuilder.lineTo(18.0F, 5.0F);
+			pathBuilder.horizontalLineToRelative(-4.0F);
+			pathBuilder.close();
+			ImageVector.Builder.addPath(builder, pathBuilder.nodes, fill);
+			icon = builder.build();
+			PauseKt._pause = icon;
+		}
+		return icon;
+	}
+
+	private static ImageVector playArrowIcon() {
+		ImageVector icon = PlayArrowKt._playArrow;
+		if (icon == null) {
+			ImageVector.Builder builder = new ImageVector.Builder("Filled.PlayArrow", false);
+			int fillType = VectorKt.DefaultFillType;
+			SolidColor fill = new SolidColor(Color.Black);
+			ArrayList nodes = new ArrayList<>(32);
+			// Play is a triangle: from (8,5) down 14 to (8,19), then by (11,-7) to (19,12),
+			// closed back to (8,5).
+			nodes.add(new PathNode.MoveTo(8.0F, 5.0F));
+			nodes.add(new PathNode.RelativeVerticalTo(14.0F));
+			nodes.add(new PathNode.RelativeLineTo(11.0F, -7.0F));
+			nodes.add(PathNode.Close.INSTANCE);
+			ImageVector.Builder.addPath(builder, nodes, fill);
+			icon = builder.build();
+			PlayArrowKt._playArrow = icon;
+		}
+		return icon;
+	}
 }
